An alert subscriptions request can be created without a customer number, and the presenter then fills in the signed-in customer's id. After that, the request cannot tell a filled-in number from one the caller chose. If the same request is reused once the session belongs to another customer, it keeps asking for the previous customer's subscriptions. The request should support a fallback number that never displaces the caller's own choice, gives way to a newer fallback, and can be recognised as a fallback. Code that reads or sets the customer number today must keep getting the same results.

The customer number is held in one private String that may be null, and the comment above it says neither the constructors nor the setter check it. A null therefore means that the caller has not named a customer. The setter simply overwrites the field, so once something has written a value there, the fact that the caller left it open is gone.

That matters because AlertsPresenter does exactly this: when getCustomerNumber returns null, getAlertSubscriptions calls setCustomerNumber with the customer id from the session. The first request is correct. On a second pass with the same object the number is no longer null, so the presenter's check does not fire and the number from the first pass stays. I don't know whether any screen keeps an input across a change of customer, so that still has to be checked, but the class gives such a screen no way to tell a filled-in number from a chosen one.

Take an input built with a null number. Under the present lines, a session id of "1001" is written through the setter and the getter returns "1001". If the session later belongs to "2002", the null check fails and the getter still returns "1001". With the new method, applying "1001" as the default gives "1001", and applying "2002" afterwards gives "2002", because the stored value is known to be a default. If the caller had set "3003" instead, both calls would leave "3003" alone.

The missing piece is where the value came from, so I keep that next to the value as a boolean, customerNumberDefaulted. The alternative is to hold the fallback in a second String and have the getter choose between the two. That would work, but it leaves two numbers in the object, and any code that touches the field directly would have to repeat the choice. With a flag, customerNumber remains the number in effect and the getter's return statement needs no attention.

I don't want setCustomerNumber to guess whether it is being handed a default. Its meaning stays that of an explicit choice, so it stores what it is given and clears the flag. Existing calls to it read back the same value as before, including the presenter's. It also means the presenter does not benefit until it calls applyDefaultCustomerNumber in place of its own null check and setter call; that is a small follow-up elsewhere, and nothing breaks in the meantime.

Null needs care in two places. Setting null explicitly reopens the request, so the next default is accepted. Applying a null default when the present number is itself a default drops it and leaves the flag false, because a missing number should not be reported as a defaulted one. That is useful after sign-out, when there is no customer to fall back on. An empty string counts as a number: the presenter tests the customer number only against null, and I don't want this class to follow a different rule.

The flag is bookkeeping and not part of the request. I mark it transient so that field-based serializers, which normally skip such fields, do not start emitting it if an input is ever written out that way. The cost is that a copy restored by Java serialization has the flag false and treats its number as the caller's, which is the cautious reading. A freshly constructed input also starts with the flag false, so a number passed at construction counts as chosen by the caller without any extra work.

A test should pin down the sequence more than the single calls: null, then default "1001", then default "2002" ends at "2002" with isCustomerNumberDefaulted true. An explicit "3003" survives a default and reports false. Setting "1001" explicitly after "1001" was applied as a default must turn the flag off even though the text is equal, and a later default must then be ignored. The last case is a null default over a defaulted number, which should leave null and false.

@@ -2,6 +2,10 @@
  * Pairs a customer number with an AlertSubscription object named filters, on top of the tag,
  * extended properties and optional headers inherited from BaseInput. The filters object is stored
  * by reference, so later changes the caller makes to it are seen through getFilters.
+ *
+ * The customer number is either chosen by the caller or filled in as a default, for example from
+ * the current session. The two are told apart, so an input that is reused can take a newer default
+ * without ever losing a number the caller chose.
  */
 package com.obledor.android.core.model.input.alerts;
 
@@ -18,6 +22,11 @@
      * May be null; neither the constructors nor the setter check it.
      */
     private String customerNumber;
+    /**
+     * True only while customerNumber holds a value stored by applyDefaultCustomerNumber. Transient
+     * because it is bookkeeping of this object and not part of the request.
+     */
+    private transient boolean customerNumberDefaulted;
     private AlertSubscription filters;
 
     /**
@@ -43,11 +52,38 @@
         return customerNumber;
     }
 
+    /**
+     * Tells whether the current customer number was filled in as a default instead of being chosen
+     * by the caller. Always false while there is no customer number.
+     */
+    public boolean isCustomerNumberDefaulted() {
+        return customerNumberDefaulted;
+    }
+
+    /**
+     * Uses the given number unless the caller has chosen one. A default applied earlier is
+     * replaced, so this can be called again whenever the current customer may have changed.
+     * Passing null drops an earlier default and leaves the input without a customer number.
+     * Only null counts as missing; an empty number chosen by the caller is kept.
+     */
+    public void applyDefaultCustomerNumber(String defaultCustomerNumber) {
+        if (customerNumber != null && !customerNumberDefaulted) {
+            return;
+        }
+        customerNumber = defaultCustomerNumber;
+        customerNumberDefaulted = defaultCustomerNumber != null;
+    }
+
     public AlertSubscription getFilters() {
         return filters;
     }
 
+    /**
+     * Stores the number as the caller's own choice, which later defaults do not replace. Passing
+     * null leaves the number open again, so that the next default is accepted.
+     */
     public void setCustomerNumber(String customerNumber) {
+        this.customerNumberDefaulted = false;
         this.customerNumber = customerNumber;
     }
 
